The muxer stand-in only supports the MediaMuxer constructor that takes a path. Code that opens its output through a content provider and builds MediaMuxer from a FileDescriptor gets no usable file in host tests, because the stand-in never learns where the result should go.

Please support MediaMuxer(FileDescriptor, int) too. After stop, the descriptor's file should hold the finished MP4 and nothing it held before, and the descriptor should stay open for its owner. A failed mux should leave the file's old contents alone. Output to a path should keep working exactly as it does now, including its errors.

The stand-in has one idea of a destination, the `path` field, and the only place that sets it is the constructor taking a String. `stop` then passes that field straight to `HostMedia.muxOpen`. That is fine for app code that writes to a file it can name. It does nothing for code that is handed an open descriptor, which is the usual situation when the output comes from a content provider.

Take `new MediaMuxer(fd, format)` followed by a normal run of one track and a few samples. Today nothing records `fd`, so `path` is still null when `stop` runs, and the call becomes `HostMedia.muxOpen(null)`. Probably that returns 0, and the caller sees an IllegalStateException reading "Failed to stop the muxer", with no cause attached. Whatever the native side does with a null path, the descriptor's file cannot receive a byte. A test of such code therefore fails for a reason that has nothing to do with the code under test.

The obvious design would be to let the native side write into the descriptor directly. The opening call takes a path, though, and teaching it about descriptors would mean changing `HostMedia` and the library beneath it. It would also need the raw descriptor number, which `java.io.FileDescriptor` does not offer publicly. I could dig it out by reflection or go through the process's descriptor directory, but both tie the stand-in to a particular JDK or operating system.

So I mux to a temporary file and copy the finished result into the descriptor. The samples are already held in memory until `stop`, so nothing about the timing of output changes for the caller: the MP4 appears at `stop`, as it does for a path. The extra cost is one file copy per muxer, which is acceptable in tests. I give the temporary file the suffix .mp4 in case the native side looks at the extension; I have not confirmed whether it does.

To have both destinations share the muxing, I move the existing body of `stop` into a private `mux(String target)` that reports success as a boolean. `stop` keeps the state check, sets `stopped`, picks the destination, and turns failure into the exception. For a path, the call to open the file, the loop over the tracks and the closing call run in the order they do now. A zero handle used to throw at once and now returns false, which `stop` turns into the same exception type with the same text.

One detail does move. `stop` used to clear the samples only when the muxing reached its end, and with a zero handle it left them in the list. I clear them in a `finally`, so they go in every case. Since `stopped` is already true by then, a second `stop` is refused, so I do not see how a caller could notice the difference.

Holding the descriptor takes some care. I wrap it in a `FileOutputStream` and keep that in a field, because closing such a stream closes the descriptor underneath it, and the descriptor belongs to the caller. That rules out a try-with-resources around the copy, tempting as it looks. `Files.copy` to an output stream leaves the stream open, so it fits. The field doubles as the switch: when it is null, the muxer writes to `path`.

There is one real departure from the platform that I cannot close. Android works on its own duplicate, so an app may close its descriptor as soon as the constructor returns. Java has no public way to duplicate one, and closing the original closes the wrapper too. In that case `stop` gets an IOException from the channel and throws IllegalStateException with that exception as its cause. I state this limit in the constructor's comment, in the same way the existing comment admits that the format argument is ignored.

In the new constructor I want bad descriptors to fail early where that is cheap. Asking the channel for its position does this: a pipe or an already closed descriptor produces an IOException, which the constructor is declared to throw. It changes neither the position nor the contents. A read-only descriptor is not caught there, since nothing short of a write shows it, so that one surfaces at `stop`. A null descriptor gets an IllegalArgumentException, worded like the one for a null path.

The descriptor may arrive with content and with its position anywhere. Suppose its file holds 5000 bytes, the position is at 5000, and the finished MP4 is 1200 bytes long. Copying blindly would place the movie at offset 5000 and leave a 6200-byte file that starts with old data. Truncating the channel to 0 first empties the file and pulls the position back to 0, because truncation lowers any position beyond the new size. The copy then leaves exactly 1200 bytes, with the position at 1200.

The order of those steps matters for failures. The truncation happens only after `mux` has returned true, so if the native side refuses a track or a sample, the descriptor's 5000 old bytes are still there when `stop` throws. An error during the copy itself, such as a full disk, can still leave a partial file, and I do not try to undo that. The temporary file is deleted in a `finally`, so neither outcome leaves it behind.

For a path the picture is the same as before. With `path` set to an ordinary file and the stream field null, `stop` calls `mux(path)`, no temporary file is created, and the native side opens the same target it opens today. The result of the closing call still counts towards success: `muxClose` is called with the current `ok`, and its answer is combined with it, just as the compound assignment does now.

The tests I would want cover the descriptor case from several sides. One opens a file pre-filled with more bytes than the movie needs, moves to its end, muxes a short track through the descriptor, and checks that the file parses and matches what the same samples produce through a path, as far as the container is deterministic. It should also check that the descriptor is still valid afterwards, remembering that its position is now at the end and a reader has to seek back.

Two more pin down the refusals. A descriptor closed between construction and `stop` should give IllegalStateException with an IOException as its cause, and the read end of a pipe should be refused with an IOException by the constructor. A mux that fails, perhaps provoked by a track the library rejects, should leave the old contents untouched. The comments on the class and on the path constructor also need adjusting, since the first should mention both destinations and the second should say that the ignored format applies to both constructors.

@@ -1,6 +1,6 @@
 // Host stand-in (Robolectric, not app code) for android.media.MediaMuxer: keeps the tracks and samples it is given
-// and writes them as a real MP4 (libhostmedia, libavformat) on stop, with decoding times derived from the
-// presentation times as a device's muxer does.
+// and writes them as a real MP4 (libhostmedia, libavformat) on stop, to a path or into an open descriptor, with
+// decoding times derived from the presentation times as a device's muxer does.
 package hostmedia;
 
 import android.media.MediaCodec;
@@ -11,8 +11,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,14 +24,16 @@
 @Implements(MediaMuxer.class)
 public class ShadowMediaMuxer {
     private String path;
+    // Over the caller's descriptor, null when writing to path. Closing it would close the descriptor, so it never is.
+    private FileOutputStream output;
     private final List<MediaFormat> tracks = new ArrayList<>();
     private final List<HostMedia.Sample> samples = new ArrayList<>();
     private int rotation;
     private boolean started, stopped;
 
     /**
-     * The output format argument is ignored here and stop always writes MP4, whereas Android also
-     * writes WebM, 3GP and the other formats it offers.
+     * The output format argument is ignored by both constructors and stop always writes MP4, whereas
+     * Android also writes WebM, 3GP and the other formats it offers.
      */
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -36,6 +41,19 @@
         File parent = new File(path).getAbsoluteFile().getParentFile();
         if (parent == null || !parent.isDirectory()) throw new IOException("Cannot write " + path);
         this.path = path;
+    }
+
+    /**
+     * The descriptor must be seekable and writable, and stays the caller's to close. Android works on a
+     * duplicate, so there the caller may close its own as soon as this returns. Java cannot duplicate
+     * one, so here it has to stay open until stop, which throws IllegalStateException otherwise.
+     */
+    @Implementation
+    protected void __constructor__(FileDescriptor fd, int format) throws IOException {
+        if (fd == null) throw new IllegalArgumentException("fd must not be null");
+        FileOutputStream out = new FileOutputStream(fd);
+        out.getChannel().position(); // throws if the descriptor is closed or cannot seek
+        this.output = out;
     }
 
     @Implementation
@@ -76,8 +94,37 @@
     protected void stop() {
         if (!started || stopped) throw new IllegalStateException("Can't stop due to wrong state.");
         stopped = true;
-        long h = HostMedia.muxOpen(path);
-        if (h == 0) throw new IllegalStateException("Failed to stop the muxer");
+        boolean ok;
+        try {
+            ok = output == null ? mux(path) : muxToDescriptor();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to stop the muxer", e);
+        } finally {
+            samples.clear();
+        }
+        if (!ok) throw new IllegalStateException("Failed to stop the muxer");
+    }
+
+    /**
+     * Muxes to a temporary file, as HostMedia opens its output by path, and copies the result into the
+     * descriptor. What the descriptor's file held before is replaced, but only once the muxing has succeeded.
+     */
+    private boolean muxToDescriptor() throws IOException {
+        File staged = File.createTempFile("muxer", ".mp4");
+        try {
+            if (!mux(staged.getPath())) return false;
+            output.getChannel().truncate(0); // moves the position back to the start as well
+            Files.copy(staged.toPath(), output);
+            return true;
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /** Writes the tracks and samples as an MP4 at the target path; false if any step of it fails. */
+    private boolean mux(String target) {
+        long h = HostMedia.muxOpen(target);
+        if (h == 0) return false;
         boolean ok = true;
         for (MediaFormat f : tracks) {
             String mime = f.getString(MediaFormat.KEY_MIME);
@@ -106,9 +153,7 @@
                 ok &= HostMedia.muxWrite(h, s.track, s.data, s.timeUs, o[0], o[2], s.flags);
             }
         }
-        ok &= HostMedia.muxClose(h, ok);
-        samples.clear();
-        if (!ok) throw new IllegalStateException("Failed to stop the muxer");
+        return HostMedia.muxClose(h, ok) && ok;
     }
 
     /** The track's presentation times sorted, shifted back so that none comes after its sample's own time. */
